The app-info cards on the reward page are hard to diagnose from the log. When a card does not appear, nothing readable says whether the template left it disabled, the activity area is absent from the layout, or the stub card was not built. Clicks can also vanish silently, and a reported click leaves no trace of its action code and source. Please make binding, card sizing, clicks, web card events and unbinding leave plain, searchable log messages that explain each outcome. Card behaviour and click reporting must stay exactly as they are.

I start from the question someone asks when a card is missing: which decision led there? In onBind the first decision is nativeCardEnable. When it is false the method goes straight into a bare return. The only message nearby is a LogManager.debug call whose arguments come from TextDecoder.decode, and it runs before the check, so it cannot say how the check turned out.

The second decision is whether the activity area exists. The block that ends with h5CardPresenter.bindData simply closes, and inflateApkInfoCard runs next. If the area view is not in the layout, the whole block is skipped without a word. Nothing after inflateApkInfoCard records what was built either, so a page with both cards, one card or none looks the same in the log.

Clicks have the same gap. handleApkInfoClick calls reportAction only for a matching container id, and any other view falls through with no trace. onCardClick has a second silent exit, when AdInfoHelper.isCardClickEnabled is false. From outside, a missing click report could be either of these, or a click that never arrived, and those three need different fixes.

Clicks that do get through are not much better. reportAction turns a flag into an action code and hands it to rewardPresenter.handleClick with the source, but neither number is logged. I want both in one message, written just before the call, so that a failure inside handleClick still leaves the values behind.

I add a plain LOG_TAG and readable texts through LogManager.debug, the logger this class already uses. The existing messages go through the decode calls, and I leave them exactly as they stand: rewriting them would mean claiming to know what they say, and someone may depend on them. The new messages sit beside them under their own tag, which makes them easy to filter.

For the overall state I prefer one summary to a message after every constructor. describeBoundCards lists both cards, each with its container's visibility and whether the native and web parts have been created. onBind writes it last, so a bind that throws part way is also recognisable, because the finished message is missing. With no area view and a stub card that is built and visible, the present lines write nothing at that point. The new lines write that there is no activity area in the layout, and then "onBind: finished, area[view=absent, native=false, web=false], stub[view=visible, native=true, web=true]".

Visibility is part of the summary because a card can be fully built and still hidden. Booleans alone would read as success while the user sees nothing. describeVisibility therefore separates absent, visible, invisible and gone. It reads the container's own flag only, so a hidden parent does not show up, and its comment says so to stop anyone reading too much into the word visible.

The sizing code needs a small rearrangement to be logged honestly. Today it computes noInfoItems from the app tags, then has two branches that differ only in the height, 155 or 136. A message there would have to repeat those numbers and could drift away from them. I keep the tag count and the chosen dp value in locals, log them, and apply that same value once. The ratio is still set to 0 before the height, and the comment that speaks of both branches has to change with it.

The values come out the same. With three tags, noInfoItems is false today and the height is 155 dp; under the new lines appTagCount is 3, cardHeightDp is 155, and the message reads "inflateApkInfoCard: appTags=3, heightDp=155". With an empty list both versions give 136 dp. A size is never negative, so testing for more than zero is the exact opposite of testing for zero, and getAppTags is still called once.

For a dropped click the useful fact is which view it came from. I considered looking up the resource entry name, but that lookup throws for ids that are not in the resource table, and a diagnostic must not add a new way to fail. The class name plus the id in hex is safe and can be matched against the R class. An install click on an ImageView with id 0x7f0a0123 does nothing visible today; now it yields "handleApkInfoClick: dropped, install=true, view=ImageView#7f0a0123". A view without an id prints as no-id.

describeView also accepts null. In onCardClick the disabled path never touches its argument at present, so a null view passes through harmlessly there, and the message must not turn that into a crash. On the enabled path nothing changes. A card click from a matching container still goes on with false and gives action 153, and the log now shows "reportAction: action=153, source=2" as well.

onWebViewEvent has an empty body, so an event from a web card disappears. I do not want to start acting on it, only to show that it arrived and was ignored. I log whether data is present and not its content, since I have not checked what WebCardTemplateData carries and its text form could be long or unsuitable for a log.

On unbind the state has to be taken before the releases, because cardH5Presenter is set to null right after it is released. I write the summary ahead of that check and add whether the task manager on rewardPresenter is none, own or other. Own means it is the same instance as this presenter's rewardVerifyHolder field. Other would hint that something replaced it in the meantime, which is probably worth knowing when a reward task misbehaves.

The cost is some string building on bind, unbind and clicks, all of which are rare, so I add no level check. Web card events are probably infrequent too, though that is worth watching. A test should pin that handleClick still receives 1 or 153 with an unchanged source, that an unmatched view and a disabled card click still report nothing, and that the height is 155 dp for one tag and 136 dp for none. I would not pin the exact message wording beyond the action and source values.

@@ -52,6 +52,12 @@
         implements ApkInfoCard.ClickListener, WebViewEventListener, ViewClickListener {
 
     /**
+     * Plain tag of the diagnostics below. Filtering on it shows how the cards were bound and
+     * sized, what became of each click, and what was still held on unbind.
+     */
+    private static final String LOG_TAG = "ApkInfoPresenter";
+
+    /**
      * Created in onBind and also stored on rewardPresenter.rewardVerifyHolder, so code holding
      * rewardPresenter sees the same instance until onUnbind sets that reference to null.
      */
@@ -114,6 +120,10 @@
         if (viewId == R.id.ksad_reward_apk_info_card_native_container
                 || viewId == R.id.ksad_activity_apk_info_area_native) {
             reportAction(isCardClicked, 2);
+        } else {
+            // Without this line a dropped click looks the same as a click that never arrived.
+            LogManager.debug(LOG_TAG, "handleApkInfoClick: dropped, install=" + isCardClicked
+                    + ", view=" + describeView(view));
         }
     }
 
@@ -129,6 +139,8 @@
         } else {
             action = 153;
         }
+        // Logged before the call, so the values are on record even if handleClick fails.
+        LogManager.debug(LOG_TAG, "reportAction: action=" + action + ", source=" + source);
         rewardPresenter.handleClick(1, getContext(), action, source);
     }
 
@@ -140,6 +152,7 @@
         // Returning here leaves every card field null and registers nothing.
         boolean nativeCardEnable = RewardPresenter.isApkInfoCardEnabled(rewardPresenter.mAdTemplate);
         if (!nativeCardEnable) {
+            LogManager.debug(LOG_TAG, "onBind: skipped, card not enabled for this template");
             return;
         }
         rewardVerifyHolder = TaskControllerFactory.createTaskManager();
@@ -167,10 +180,14 @@
             // It is bound to the same template and root container as the native area card.
             h5CardPresenter = new WebViewPresenter(adWebView, apkInfoAreaView, null, this);
             h5CardPresenter.bindData(rewardPresenter.mAdTemplate, rootContainer);
+        } else {
+            LogManager.debug(LOG_TAG, "onBind: no activity area in the layout, area card not built");
         }
 
         // bind apk信息样式卡片
         inflateApkInfoCard(rootContainer);
+        // Last statement on purpose: a bind that throws part way leaves no "finished" line.
+        LogManager.debug(LOG_TAG, "onBind: finished, " + describeBoundCards());
     }
 
     @Override
@@ -184,6 +201,9 @@
         super.onUnbind();
         LogManager.debug(TextDecoder.decode(new byte[]{}, 232),
                 StringDecoder.decode(new byte[]{}, 221));
+        // Taken before anything is released, so the line shows what this unbind starts from.
+        LogManager.debug(LOG_TAG, "onUnbind: " + describeBoundCards()
+                + ", sharedTaskManager=" + describeSharedTaskManager());
         if (cardH5Presenter != null) {
             cardH5Presenter.release();
             cardH5Presenter = null;
@@ -216,16 +236,13 @@
         KSFrameLayout frameLayout = (KSFrameLayout) findViewById(R.id.ksad_reward_apk_info_card_root);
         frameLayout.setRadius(getContext().getResources().getDimension(R.dimen.ksad_reward_apk_info_card_step_icon_radius));
         // The card height depends on the app tags: 155 dp when the template has at least one tag,
-        // 136 dp when it has none. Both branches set the ratio to 0 before applying the fixed
-        // height.
-        boolean noInfoItems = AdStyleHelper.getAppTags(rewardPresenter.mAdTemplate).size() == 0;
-        if (!noInfoItems) {
-            frameLayout.setRatio(0);
-            ViewUtils.setHeight(frameLayout, ViewUtils.dip2px(getContext(), 155));
-        } else {
-            frameLayout.setRatio(0);
-            ViewUtils.setHeight(frameLayout, ViewUtils.dip2px(getContext(), 136));
-        }
+        // 136 dp when it has none. The ratio is set to 0 before the fixed height is applied.
+        int appTagCount = AdStyleHelper.getAppTags(rewardPresenter.mAdTemplate).size();
+        int cardHeightDp = appTagCount > 0 ? 155 : 136;
+        LogManager.debug(LOG_TAG, "inflateApkInfoCard: appTags=" + appTagCount
+                + ", heightDp=" + cardHeightDp);
+        frameLayout.setRatio(0);
+        ViewUtils.setHeight(frameLayout, ViewUtils.dip2px(getContext(), cardHeightDp));
         // bind apk信息Native卡片
         cardNativeContainer = (ViewGroup) findViewById(R.id.ksad_reward_apk_info_card_native_container);
         cardNativeContainer.setClickable(true);
@@ -248,6 +265,9 @@
         // always report.
         if (AdInfoHelper.isCardClickEnabled(rewardPresenter.mAdTemplate)) {
             handleApkInfoClick(view, false);
+        } else {
+            LogManager.debug(LOG_TAG, "onCardClick: ignored, card click not enabled for this template"
+                    + ", view=" + describeView(view));
         }
     }
 
@@ -258,6 +278,65 @@
 
     @Override
     public final void onWebViewEvent(@Nullable WebCardTemplateData data) {
-
+        // Web card events are not acted on here. Only their arrival is logged, not their content.
+        LogManager.debug(LOG_TAG, "onWebViewEvent: ignored, hasData=" + (data != null));
+    }
+
+    /**
+     * Log text for the state of both cards. For native and web, true means that the part has been
+     * created, not that the user can see it. The view entry tells about visibility.
+     */
+    private String describeBoundCards() {
+        return "area[view=" + describeVisibility(apkInfoAreaView)
+                + ", native=" + (areaNativePresenter != null)
+                + ", web=" + (h5CardPresenter != null)
+                + "], stub[view=" + describeVisibility(cardNativeContainer)
+                + ", native=" + (cardNativePresenter != null)
+                + ", web=" + (cardH5Presenter != null)
+                + "]";
+    }
+
+    /**
+     * Log text for the task manager stored on rewardPresenter: none when there is none, own when
+     * it is the instance this presenter created, other when something else has replaced it.
+     */
+    private String describeSharedTaskManager() {
+        if (rewardPresenter.rewardVerifyHolder == null) {
+            return "none";
+        }
+        return rewardPresenter.rewardVerifyHolder == rewardVerifyHolder ? "own" : "other";
+    }
+
+    /**
+     * Reads the view's own flag only, so a view inside a hidden parent can still be "visible".
+     */
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Class name and hex id of a clicked view. The id is not resolved to its resource name,
+     * because that lookup throws for ids that are not in the resource table.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String viewName = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return viewName + "#no-id";
+        }
+        return viewName + "#" + Integer.toHexString(viewId);
     }
 }
